The dump-and-download round trip test writes only one filter and one package, and it never checks how many rows each model ends up with. A dump that repeats a row, drops a row, or only ever hands back the first entry of a table would still pass. The test should cover more than one filter and more than one package, including a package with a different number of signatures. It should also check the row count of every model, so that missing or extra rows fail the test. No existing check should be weakened.

The test seeds a copy of the stub server tree and points InvConfig at an H2 database in the temporary folder. It then writes two signatures, one filter ("ADD|core") and one package ("ADD|Office|1.0|2|a.exe|100|b.dll|200|"). It dumps the three tables, deletes the local dump copies, and reads each dump back through its download class. For signatures it compares rows 0 and 1 cell by cell. For filters it checks that the row count is 1 and that row 0, column 1 is "core". For packages it fetches row 0 and compares one string built from the id, description, version and signature list.

That leaves two gaps. The filter and package tables each hold a single row, so nothing shows that a second row survives the dump, the download and the model building. The signature model is also never counted. A model that picked up a third, duplicated row after b.dll would pass, because only rows 0 and 1 are read. A parser that stops after the first package would pass as well, since the package check never looks past row 0.

A single package whose count field says 2 also cannot tell a correct parse from one that ignores the count and reads name/size pairs up to the trailing '|'. Both give "[a.exe|100, b.dll|200]". A second package with a count of 1 and one signature, "ADD|Viewer|3.1|1|a.exe|100|", gives a different shape. It should come back as "[a.exe|100]", so a parser that misreads the count, or that carries state over from the previous package, shows up in that row's signature list.

I extend the existing round trip rather than adding a separate test method. The setup depends on static state. The system properties, the first get_default_config_by_OID call that picks up the database URL, and the region that names the dump files in the tmp directory are all set once at the top. A second @Test would have to repeat or share all of that, and its order against the first would matter. Adding rows to the one run keeps a single seeding, a single set of dumps and a single set of deletes. The three deleted names do not change, because the dump still writes one file per table whatever the row count.

For filters I add "ADD|extra" directly after "ADD|core". The check becomes a count of 2, with "core" at row 0 and "extra" at row 1. The existing signature assertions already assume that rows come back in the order they were written: a.exe at row 0 and b.dll at row 1. The dump and download probably keep insertion order for filters and packages too, so I rely on the same ordering there instead of searching the model for each value.

For packages I keep the id that write_package_data returns for the second package as well. I assert that it differs from the first, which needs an import of assertNotEquals. If both writes returned the same id, the expected strings would agree on the id by accident, and a collapsed pair of rows could still line up with them. The second row is then compared with "<id> Viewer 3.1 [a.exe|100]", built the same way as the first. The string building now happens twice, so I move it into a small static helper next to the existing row helper. The package checks then read as two equality assertions and cannot drift apart in format.

The signature block gains one assertion after the two row comparisons: getRowCount on the signature model must be 2. The filter model already supports getRowCount in this test. The package model is probably a table model of the same family, so the same call should be available there, and the package block asserts a count of 2 before reading the rows.

Under the present lines, if the package download only kept the first package, pkgs.getRow(0) would still describe Office and the test would pass. Under the new lines, pkgs.getRowCount() would give 1 against the expected 2 and the test would fail. If the filter dump wrote "core" twice instead of "core" and "extra", the present single-filter test cannot produce that input at all. With two filters written, the count would still be 2, but getValueAt(1, 1) would give "core" where "extra" is expected, and the test would fail.

The header comment says the test writes "two signatures, a filter and a package". That becomes false, so I change it to two filters and two packages and mention that the row counts are checked. The comment above the package write says the returned id is kept "for the check at the end". It becomes plural and explains why the second package names only one signature. The javadoc on the new helper says what it joins, in the same style as the row helper's comment.

Every existing assertion stays as it is. Both signature rows keep their exact cells, "core" is still expected at row 0 with column 1 read the same way, and the Office row keeps its exact expected string with the first returned id. The deletes, the fetch helper and the property setup are left alone. The change only adds writes, counts and comparisons. The row-count checks are there to catch extra or missing rows. The second package is there to catch a misread count field.

@@ -1,6 +1,7 @@
 /*
- * Writes two signatures, a filter and a package through InvConfig into an H2 database in the
- * temporary folder, dumps each table, then reads every dump back through its download class.
+ * Writes two signatures, two filters and two packages through InvConfig into an H2 database in
+ * the temporary folder, dumps each table, then reads every dump back through its download class.
+ * Every model's row count is checked as well as its rows, so a dropped or repeated row fails.
  * System properties point the code at a copy of the stub server tree and at that database before
  * the first InvConfig call. The local dump copies are deleted before reading, so each getDBFile
  * result has to be fetched again. A region built from nanoTime keeps this run's dump names apart
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -53,8 +55,12 @@
         InvConfig.write_signature_data("ADD|a.exe|100|App|@|1a2b3c4d|@|");
         InvConfig.write_signature_data("ADD|b.dll|200|Lib|2.0|@|@|0123456789abcdef0123456789abcdef");
         InvConfig.write_filter_data("ADD|core");
-        // The returned package id is kept for the check at the end.
+        InvConfig.write_filter_data("ADD|extra");
+        // The returned package ids are kept for the checks at the end. The second package names
+        // one signature only, so a count taken from the wrong field shows up in its list.
         String pkg = InvConfig.write_package_data("ADD|Office|1.0|2|a.exe|100|b.dll|200|");
+        String viewer = InvConfig.write_package_data("ADD|Viewer|3.1|1|a.exe|100|");
+        assertNotEquals(pkg, viewer);
         // Each dump returns zero on success.
         assertEquals(0, InvConfig.dump_signatures());
         assertEquals(0, InvConfig.dump_filters());
@@ -74,19 +80,33 @@
         // "1a2b3c4d", '@', '@' are joined with " / " into "1a2b3c4d /  / ".
         assertArrayEquals(new Object[] {"App", "", "a.exe", "100", "1a2b3c4d /  / "}, row(sigs, 0));
         assertArrayEquals(new Object[] {"Lib", "2.0", "b.dll", "200", " /  / 0123456789abcdef0123456789abcdef"}, row(sigs, 1));
+        assertEquals(2, sigs.getRowCount());
 
         InvAdminFiltersModel filters = new InvAdminFiltersModel();
         InvAdminFiltersDownload fd = new InvAdminFiltersDownload(null, null, filters, null, null);
         fd.createFiltersModel(fetch(fd.getDBFile(region + "invfilters.ini")));
-        assertEquals(1, filters.getRowCount());
+        // Rows come back in the order they were written, as with the signatures above.
+        assertEquals(2, filters.getRowCount());
         assertEquals("core", filters.getValueAt(0, 1));
+        assertEquals("extra", filters.getValueAt(1, 1));
 
         InvAdminPackagesModel pkgs = new InvAdminPackagesModel();
         InvAdminPackagesDownload pd = new InvAdminPackagesDownload(null, null, pkgs, null, null);
         pd.createPackagesModel(fetch(pd.getDBFile(region + "invpackages.ini")));
-        InvAdminPackageData p = (InvAdminPackageData) pkgs.getRow(0);
+        assertEquals(2, pkgs.getRowCount());
         assertEquals(pkg + " Office 1.0 [a.exe|100, b.dll|200]",
-                     p.getPkgID() + " " + p.getDescription() + " " + p.getVersion() + " " + p.getSignatures());
+                     describe((InvAdminPackageData) pkgs.getRow(0)));
+        assertEquals(viewer + " Viewer 3.1 [a.exe|100]",
+                     describe((InvAdminPackageData) pkgs.getRow(1)));
+    }
+
+    /**
+     * Joins the id, description, version and signature list of a package row with spaces, as the
+     * expected strings in the package checks are written.
+     */
+    private static String describe(InvAdminPackageData p)
+    {
+        return p.getPkgID() + " " + p.getDescription() + " " + p.getVersion() + " " + p.getSignatures();
     }
 
     /** Opens the file the download class fetched; it goes when the tests end. */
